Several values in the app preferences can be written but never read back: the login flag, the last-dialog flag, the current state, the push-spin flag and the push type. Any code that needs to know whether the user is logged in, which tab was requested by a notification, or which push settings are active has no way to ask, short of opening the preferences store itself. Each of these stored values should be readable through the same class that writes it, with a clear default when nothing has been stored yet or after everything is cleared.

The class is a thin static wrapper over one private SharedPreferences file. Most values come in pairs: a setter that writes through an Editor and commits, and a getter that reads the same key with a default. The install flag, the push message type, the email, tickets and grain all follow that pattern, and the start time does too except that setStart applies rather than commits. Five values break it. setLastDialog writes "last_dialog", setState writes "state", setPushSpin writes "push_spin", setPushType writes "type_push" and setLoggedIn writes "is_login". None of them has a matching read method, so once written the values are stranded.

That is a real gap, not a theoretical one. The login screen sets the login flag to true, the notification helper stores a NavTab ordinal as the state, and the spin screen sets the last-dialog flag. Something is meant to consume these, and today the only route to them is the private preferences field. A login test already reaches that field through reflection, which probably reflects the missing read side. The fix belongs in this class, next to the setters, using the same keys.

I considered pulling the key strings into constants while I am here, since each key would now appear twice. I am leaving that alone. The rest of the file uses inline literals for every pair, including "ticket", which appears in four places, and changing that style is a separate refactor. The new getters repeat the literals exactly as the setters spell them, so the stored format does not change and existing saved data reads back correctly.

The choice that needs care is the default for each getter, because it is what callers see on a fresh install and after clearAll. For the three booleans, false is the natural answer. isLoggedIn must return false before any login, isLastDialog false before the dialog has been recorded, and isPushSpin false until the setting is written. That matches isFirstInstalled, which also defaults to false. For getPushType I use 0, the same default getPushMessageType uses for its counter.

getState is the only value where the obvious default would be misleading. The stored number is an enum ordinal, and 0 is a real ordinal, the first tab. If the getter returned 0 when nothing is stored, a caller could not tell "the first tab was requested" from "nothing was requested". So getState returns -1 when the key is absent, the same convention getStart already uses for "no start time stored". I document that in the getter's comment so a caller checks for -1 before indexing into the enum's values.

Naming follows the existing file. Boolean reads use the "is" prefix, as isFirstInstalled does, giving isLastDialog, isPushSpin and isLoggedIn. Integer reads use "get", as getPushMessageType and getTicket do, giving getState and getPushType. Every getter is public static like its neighbours and reads from the same preferences field, so the static initializer still opens the file only once and no new imports are needed.

Some examples. On a clean store today, after setLoggedIn(true) nothing in the class can report the value. With the new method, isLoggedIn returns true. After clearAll it returns false, because clear removes the key and the default applies. For the state, setState(2) followed by getState gives 2. Before any setState, or after clearAll, getState gives -1 rather than an ambiguous 0. setPushType(4) then getPushType gives 4, and on an empty store it gives 0.

clearAll carries a comment listing the defaults every getter falls back to: 3 tickets, 0 grain, an empty email and -1 start. With five new getters, that list no longer describes everything a caller sees after a reset, so I extend it with the new defaults: -1 state, 0 push type, and false for the login, push-spin and last-dialog flags. The comment stays the one place that summarises what a reset means, and it would otherwise go stale.

Nothing existing changes behaviour. The setters still commit synchronously and setStart still uses apply. No key, default or return type of an existing method changes, so every current caller compiles and gets the same results. Because every setter involved uses commit, reading straight after writing in the same thread returns the new value. That matches the guarantee the comment on setFirstInstalled already spells out.

A test should pin down three things for each new getter. The first is the default on an empty store, which is especially important for getState returning -1. The second is the round trip, for example setState(3) then getState returning 3 and setLoggedIn(true) then isLoggedIn returning true. The third is that clearAll restores each default. The main-activity test already calls clearAll in its setup, so the same reset gives a clean baseline. The login test can then check the flag through isLoggedIn instead of reflecting into the private field, though I leave that test untouched for now.

@@ -57,10 +57,25 @@
         editor.commit();
     }
 
+    /**
+     * Returns the flag written by setLastDialog, or false if it has never been stored.
+     */
+    public static boolean isLastDialog() {
+        return preferences.getBoolean("last_dialog", false);
+    }
+
     public static void setState(int ordinal) {
         Editor editor = preferences.edit();
         editor.putInt("state", ordinal);
         editor.commit();
+    }
+
+    /**
+     * Returns the ordinal written by setState. 0 is a valid ordinal, so -1 means no state has
+     * been stored; check for it before looking the ordinal up.
+     */
+    public static int getState() {
+        return preferences.getInt("state", -1);
     }
 
     public static void setPushSpin(boolean show) {
@@ -69,10 +84,24 @@
         editor.commit();
     }
 
+    /**
+     * Returns the flag written by setPushSpin, or false if it has never been stored.
+     */
+    public static boolean isPushSpin() {
+        return preferences.getBoolean("push_spin", false);
+    }
+
     public static void setPushType(int pushType) {
         Editor editor = preferences.edit();
         editor.putInt("type_push", pushType);
         editor.commit();
+    }
+
+    /**
+     * Returns the value written by setPushType, or 0 if it has never been stored.
+     */
+    public static int getPushType() {
+        return preferences.getInt("type_push", 0);
     }
 
     public static void setEmail(String email) {
@@ -110,7 +139,8 @@
 
     public static void clearAll() {
         // Removes every key, so each getter falls back to its default: 3 tickets, 0 grain, an
-        // empty email and -1 start.
+        // empty email, -1 start, -1 state, 0 push type, and false for the login, push spin and
+        // last dialog flags.
         preferences.edit().clear().commit();
     }
 
@@ -127,6 +157,13 @@
         editor.commit();
     }
 
+    /**
+     * Returns the flag written by setLoggedIn, or false if it has never been stored.
+     */
+    public static boolean isLoggedIn() {
+        return preferences.getBoolean("is_login", false);
+    }
+
     public static void setStart(long start) {
         // apply writes to disk in the background but updates the in-memory map at once, so
         // getStart sees the value straight away.
